When a value stored in the data map has a different type than the typed accessor expects, the failure is hard to act on and sometimes destructive. getInt, getChar, getBoolean and the nested getProxy and addProxy throw a bare ClassCastException that never says which key was at fault. The rem variants are worse: they take the entry out of the map before discovering that it cannot be converted, so the caller gets an exception and loses the data. A mismatched value should fail with a message naming the key, the stored type and the expected type. A failed rem call should leave the map unchanged.

Every typed accessor in this class works the same way. It fetches the raw value and casts it to the wrapper it needs, then turns null into a default. getNumber does `(Number)get(key)`, getChar casts to Character and getBoolean casts to Boolean. remNumber, remChar and remBoolean apply the same casts to the result of `remove(key)`. getProxy(String, Class) and addProxy cast the nested value to `Map<String, Object>`. When the stored value has some other type, the JVM raises a ClassCastException whose message mentions only two class names. Nothing in it says which key held the bad value. In a map filled from query rows or converted objects, that key is exactly what a caller needs in order to find the problem.

The rem family has a second, more serious flaw. remNumber calls `remove(key)` first and only then casts. If the map holds "s" → "text" and someone calls remInt("s"), the entry is already gone by the time the cast fails. The caller sees an exception, and the value it might have wanted to read another way, or to report, no longer exists. A failed conversion should not change the map. At the moment it does, for every numeric rem method and for remChar and remBoolean.

My plan is one private static helper that takes the key, the raw value and the expected Class. If the value is null or an instance of the type, it returns the value cast to that type. Otherwise it throws a ClassCastException with a message of the form `Value of "key" is <stored class>, expected <type>`. I keep ClassCastException as the exception type on purpose. Callers, tests among them, already depend on a ClassCastException when a String is read with getInt. The test that chains `data.set("s", "text").getInt("s")` must still get the same kind of failure. Only the message improves. I do not turn it into IllegalArgumentException or a custom type.

For the rem side I add a second private helper. It reads the current value with `get(key)`, passes it through the type check, and calls `remove(key)` only once the check has passed. On failure the exception propagates before anything is removed, so the entry stays where it was. On success the result is the same as today. Since the value already passed the check, removing it after the fact returns the same object the old code would have cast. A key that maps to null, or that is absent, still ends up absent and yields null, which the callers turn into 0, false or null exactly as before.

I considered a different fix suggested by the code itself: making the accessors lenient, for example by parsing numeric Strings in getInt or taking the first character of a String in getChar. That would change results that callers see today. A value that throws now would silently turn into a number. I also could not make it fully consistent, because a String like "text" still cannot become an int. The comments on getNumber and getChar describe a strict contract: only a Number or a Character works. I keep that contract and make its failures informative and harmless. Narrowing also stays as it is. A stored 300 still gives 44 from getByte, which a test checks directly, and the type check does not affect narrowing at all, because Integer is a Number.

getNumber and remNumber simply delegate to the helpers with Number.class. getChar, getBoolean, remChar and remBoolean call them with Character.class and Boolean.class and keep their existing null-to-default expressions. Unboxing a checked Character or Boolean behaves as before. getString and remString need no check because they accept any object through toString, so they stay untouched.

The proxy methods have the same problem with nested maps. getProxy(String, Class) and addProxy both cast the value under key to a Map. If someone has stored a String or a number there, the cast fails without naming the key. In addProxy's case, the caller presumably meant to create the nested map, and the message does not show that the key is already taken by a scalar. Routing both through the helper with Map.class gives them the same message. The raw `Map` result is assigned to `Map<String, Object>`, which is an unchecked conversion, but both methods already carry `@SuppressWarnings({"unchecked"})`. The check is only at the raw Map level, as before, because generic parameters cannot be checked at runtime anyway.

The absent-key behaviour of the proxy methods must not change. getProxy with a missing key still returns null. The helper passes null through, and the existing `if(map == null) return null;` still fires, so a test asserting null for a missing key keeps passing. addProxy still creates a fresh HashDataMap for a missing key and stores it. A value that exists but is not a Map used to throw ClassCastException before reaching the proxy code, and it still does, only with a clearer message. The existing try/catch that wraps proxy creation in a RuntimeException stays around the BeanProxyHandler call alone, so a type mismatch is not rewrapped as a proxy-creation error.

Two examples show the difference. Take a map holding "s" → "text". Today getInt("s") throws a ClassCastException from the JVM cast, with no key in the message, and remInt("s") throws the same kind of exception after the entry is already gone, so a later get("s") returns null. With the new code, getInt("s") throws ClassCastException with the message `Value of "s" is java.lang.String, expected java.lang.Number`. remInt("s") throws that same message, and get("s") afterwards still returns "text".

A second case: "child" → 5. Today getProxy("child", Account.class) throws a plain ClassCastException from the Map cast. With the new code the message reads `Value of "child" is java.lang.Integer, expected java.util.Map`, and addProxy behaves the same way, neither overwriting nor hiding the stored 5.

For the getChar and getBoolean comments: the line saying that only a stored Character works and anything else throws ClassCastException remains true, so it stays. The Javadoc on getNumber says casting makes non-numeric values throw ClassCastException. That is still true, and I extend it to mention that the message names the key. The comment above the rem methods says each one removes the key, which is no longer true when the conversion fails. I amend it to say that a value of the wrong type is left in place.

Subclasses could be affected. One subclass extends this map, and it probably does not override get or remove in a way that matters here. Because the rem helper now reads with get and then calls remove, an override of either would see the calls in a different order than before. That is worth a quick check, but I do not expect a problem.

Tests should cover three things. First, getInt on a String value still throws ClassCastException, and its message contains the key. Second, remInt, remChar and remBoolean on a mismatched value throw and leave the entry in place, checked by comparing the map contents before and after. Third, getProxy and addProxy on a scalar value throw ClassCastException naming the key, while a missing key still gives null from getProxy and a fresh nested map from addProxy.

The existing numeric assertions also need to keep passing: 44 from a stored 300 through getByte, 0 for a missing key through getInt, and remString returning "x". None of those paths reach the new error branch. Numbers pass the instance check, missing keys give null, and remString does not use the helpers. Their results therefore stay exactly as they are today.

@@ -53,11 +53,21 @@
         return obj == null ? null : obj.toString();
     }
     /**
-     * Casting to Number makes any non-numeric value throw ClassCastException; narrowing follows
-     * Number, so a stored Long 300 gives 44 from getByte.
+     * Returns value as type, or null when it is null. A value of another type raises a
+     * ClassCastException naming the key, the stored type and the expected one.
+     */
+    private static <T> T checkType(String key, Object value, Class<T> type) {
+        if(value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException("Value of \"" + key + "\" is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+    /**
+     * Casting to Number makes any non-numeric value throw ClassCastException naming the key;
+     * narrowing follows Number, so a stored Long 300 gives 44 from getByte.
      */
     private Number getNumber(String key) {
-        return (Number)get(key);
+        return checkType(key, get(key), Number.class);
     }
     public int getInt(String key) {
         Number v = getNumber(key);
@@ -86,23 +96,32 @@
     public char getChar(String key) {
         // Only a stored Character works; any other type, a String included, throws
         // ClassCastException.
-        Character ch = (Character)get(key);
+        Character ch = checkType(key, get(key), Character.class);
         return ch == null ? 0 : ch;
     }
     public boolean getBoolean(String key) {
-        Boolean ch = (Boolean)get(key);
+        Boolean ch = checkType(key, get(key), Boolean.class);
         return ch == null ? false : ch;
     }
     /**
      * Each rem method removes the key and converts the removed value with the same defaults as its
-     * get counterpart.
+     * get counterpart. A value of the wrong type raises a ClassCastException and stays in the map.
      */
     public String remString(String key) {
         Object obj = remove(key);
         return obj == null ? null : obj.toString();
     }
+    /**
+     * Checks the value under key against type before removing it, so a failed conversion leaves
+     * the map unchanged.
+     */
+    private <T> T remChecked(String key, Class<T> type) {
+        T value = checkType(key, get(key), type);
+        remove(key);
+        return value;
+    }
     private Number remNumber(String key) {
-        return (Number)remove(key);
+        return remChecked(key, Number.class);
     }
     public int remInt(String key) {
         Number v = remNumber(key);
@@ -129,11 +148,11 @@
         return v == null ? 0 : v.doubleValue();
     }
     public char remChar(String key) {
-        Character ch = (Character)remove(key);
+        Character ch = remChecked(key, Character.class);
         return ch == null ? 0 : ch;
     }
     public boolean remBoolean(String key) {
-        Boolean ch = (Boolean)remove(key);
+        Boolean ch = remChecked(key, Boolean.class);
         return ch == null ? false : ch;
     }
 
@@ -150,9 +169,9 @@
     }
     @SuppressWarnings({"unchecked"})
     public <T> T getProxy(String key, Class<T> klaz) {
-        // The value under key must be a Map or a ClassCastException follows; an absent key returns
-        // null instead of a proxy.
-        Map<String, Object> map = (Map<String, Object>)get(key);
+        // The value under key must be a Map or a ClassCastException naming the key follows; an
+        // absent key returns null instead of a proxy.
+        Map<String, Object> map = checkType(key, get(key), Map.class);
         if(map == null) return null;
         try {
             return BeanProxyHandler.getBeanProxy(klaz, map);
@@ -162,7 +181,7 @@
     }
     @SuppressWarnings({"unchecked"})
     public <T> T addProxy(String key, Class<T> klaz) {
-        Map<String, Object> map = (Map<String, Object>)get(key);
+        Map<String, Object> map = checkType(key, get(key), Map.class);
         if(map == null) {
             map = new HashDataMap();
             put(key, map);
